The splash screen has six exits: the polled login, the login-status fallback, the request-failure fallback, the offline branch and the two guide branches. Each builds and starts its own intent. Only two of them forward the `msg_type` the screen was launched with, so a push notification's type is lost whenever the device is offline, the login request fails, or the user lands on the login or guide screen. Nothing stops two exits from both firing, so one launch can open two screens. Every launch should leave exactly once, to one screen, carrying `msg_type` whenever it was given.

This activity picks the next screen at launch. There are six exits. The polling task in `delayOperation` opens MainActivity. The login callback opens LoginActivity on an unexpected status. `onFailure` and the offline branch of `initData` open MainActivity after loading the cached login response. The credential-less branch opens GuildActivity or MainActivity depending on `guild_state`. Each exit builds its own `Intent`, calls `startActivity` and then `finish`.

The `msg_type` extra is read in `init` and kept in `mMsgType`. Its own comment says it is forwarded only on the polled-login path and the post-guide path. The offline branch and `onFailure` both build a bare MainActivity intent, so a notification tapped while offline or during a failed request loses its type. LoginActivity and GuildActivity never receive it either. The push receiver targets this activity when a notification is opened, which makes the launch intent's `msg_type` the only way that type reaches the rest of the app. Dropping it on four of six paths is a real gap and not a corner case.

The second weakness is that the exits do not know about each other. The only guard is the `isLogin` field, and only the polling task checks it. The login callback's default case and `onFailure` start their screens unconditionally. `MyApplication.isLogin()` is probably process-wide state, and I cannot rule out that it is already true when the splash starts again inside a live process. In that case the poll opens MainActivity about 100 ms after start. When the response then arrives with a status other than 200 or 4001, the default case opens LoginActivity on top. The same can happen with `onFailure`. Because `startActivity` still works on a finishing activity, nothing in the present lines prevents this.

Both problems come from six copies of the same three steps. I plan to route every exit through one private method. It takes the target class and a flag saying whether `AppUtils.fetchUserAndLogin()` should run first. It cancels the polling timer and returns at once if an exit has already happened. Otherwise it marks that one has, builds the intent on the activity, adds `msg_type` when `mMsgType` is not null, optionally fetches the user, starts the screen and finishes. A single guard field replaces `isLogin`, which is private, so nothing outside the class depends on it.

The obvious alternative is to paste `putExtra` into the four paths that lack it and copy the `isLogin` check into the callback branches. That keeps six copies, and the next exit someone adds would repeat today's mistake. The polling task already shows the right shape: check a flag, then navigate once. Lifting that shape into a method makes it the only way out of the screen.

The `fetchUser` flag exists because the two paths that call `AppUtils.fetchUserAndLogin()` today call it after the intent is built and just before `startActivity`. Inside the new method it runs in that same position, after the guard. The polling task therefore still fetches only on the first run that sees a logged-in state, as it does now. The guide branch keeps its order of fetching and then starting MainActivity. The other four exits never fetched, so they pass false.

Cancelling the timer inside the method, before the guard, is deliberate. Today the polling task cancels on every run that sees the login flag, even after it has navigated. Keeping the cancel on every call preserves that. It also stops a still-scheduled poll the moment the login callback or `onFailure` leaves first, rather than waiting for `onDestroy`. On the offline and guide paths no timer was started. `onDestroy` already calls `TimerUtils.cancelTimer()` unconditionally on every path, so the call is evidently safe when nothing is scheduled.

The two cache fallbacks are identical. Each loads content under `ApiUrls.loginUrl` and, if it is non-empty, replaces `MyApplication.sUserData` with the parsed data. I plan to move this into a second small method and call it from both places, followed by navigation to MainActivity. Its behaviour does not change: empty cache leaves `sUserData` alone, and MainActivity opens either way.

Intent construction becomes uniform. The offline branch and `onFailure` used `getApplicationContext()` as the intent's context, and the others used the activity. The context only supplies the package for the component name, and `startActivity` is always the activity's own method. Building every intent on `FlashActivity.this` changes nothing about where the screen opens.

There is one small difference a receiving screen could see. The polling task currently calls `putExtra("msg_type", mMsgType)` even when `mMsgType` is null, so the extra is present with a null value. The guide branch only adds it when non-null. I plan to follow the guide branch everywhere. `getStringExtra` returns null in both cases, but `hasExtra` on the polled path becomes false when no type was given. The key string moves into a private constant with the same value, so the receiver's extra and what MainActivity reads are untouched.

Consider a launch with saved credentials, no network and `msg_type` "2". Today MainActivity opens with no extras. With the change it opens with `msg_type` "2". Now take a relaunch in which the process-wide login flag is already true and the server answers with status 500. Today the poll opens MainActivity, then the default case opens LoginActivity as well. With the change the poll's call wins, and the callback's call only cancels the already-cancelled timer and returns. LoginActivity and GuildActivity now also receive `msg_type` when one was given. They probably ignore it until they are taught to pass it on, but it is no longer thrown away here.

What stays put: the 200 branch still only stores data and sets the login flag, leaving navigation to the poll. The 4001 branch still refreshes the token and retries. The receiver is still registered in `init` before `initData`. Several comments have to follow. The class header gains a description of the single exit. The field comment describes the new guard. The `init` comment no longer limits forwarding to two paths. The 200 and default-case comments mention the new method, and the `onDestroy` comment now names the remaining case, where the system ends the activity without going through navigation.

A Robolectric test should pin down the following. A launch with no saved credentials and `guild_state` unset starts GuildActivity with no `msg_type`. The same launch with `msg_type` set carries it to GuildActivity. The offline branch with saved credentials starts MainActivity with the type. If the login flag is already true and the callback reports a non-200 status, only MainActivity is started. The existing `setup()` test keeps working because the no-credentials path still ends with one `startActivity` and `finish`.

@@ -6,6 +6,11 @@
  * MainActivity. A failed request or no network falls back to the cached login response, and any
  * other login status opens LoginActivity. Without credentials it opens GuildActivity while
  * guild_state is false and MainActivity once it is true.
+ *
+ * Every one of these exits goes through navigateTo. The first exit wins: it stops the polling
+ * timer, forwards the msg_type extra this activity was started with (when there is one) to the
+ * chosen screen and finishes this activity. Any later attempt is ignored, for example a login
+ * callback that arrives after the polling task has already opened MainActivity.
  */
 package com.example.user_enter;
 
@@ -51,6 +56,11 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	/**
+	 * Name of the extra that carries the push message type. It is read from the launching intent
+	 * and passed on unchanged to whichever screen this activity opens.
+	 */
+	private static final String EXTRA_MSG_TYPE = "msg_type";
 
 	private MessageReceiver mMessageReceiver;
 	private Intent mIntent;
@@ -62,10 +72,12 @@
 	private String mMsgType;
 	private int mType;
 	/**
-	 * Set by the polling task the first time it sees a logged-in state. MainActivity is then
-	 * started at most once, even if the timer fires again before cancelTimer takes effect.
+	 * Set by navigateTo on the first exit from this activity. The polling task, the login
+	 * callbacks and the offline and guide branches all leave through navigateTo, so only one of
+	 * them can start a screen. This holds even if the timer fires again before cancelTimer takes
+	 * effect, or a login callback arrives after the polling task has already moved on.
 	 */
-	private boolean isLogin;
+	private boolean mHasNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver is registered in init on every start, so it is unregistered here to match.
-		// The timer is cancelled in case delayOperation is still polling when the activity ends by
-		// another path.
+		// navigateTo already cancels the timer on every exit it handles. It is cancelled here as
+		// well in case delayOperation is still polling when the activity ends without going through
+		// navigateTo, for example when the system destroys it.
 		unregisterReceiver(mMessageReceiver);
 		TimerUtils.cancelTimer();
 		super.onDestroy();
@@ -118,9 +131,8 @@
 		Calendar ca = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String nowtime = sdf.format(ca.getTime());
-		// Kept so it can be forwarded to MainActivity on the polled-login path and the post-guide
-		// path.
-		mMsgType=getIntent().getStringExtra("msg_type");
+		// Kept so navigateTo can forward it to whichever screen comes next, on every path.
+		mMsgType=getIntent().getStringExtra(EXTRA_MSG_TYPE);
 		System.out.println("FlashActivity--->mMsgType="+mMsgType);
 			// Runs before initData, so the JPush registration ID is already in MyApplication when
 			// login() sends it as registration_id.
@@ -144,14 +156,8 @@
 				// Offline, the last login response cached under the login URL supplies the user
 				// data. MainActivity opens even when nothing is cached, and sUserData is then left
 				// unchanged.
-				String content = DbCacheHelper.loadContent(ApiUrls.loginUrl);
-				if (!TextUtils.isEmpty(content)) {
-					MyApplication.sUserData = gson.fromJson(content,
-							UserMessageBean.class).getData();
-				}
-				mIntent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(mIntent);
-				finish();
+				loadCachedUserData();
+				navigateTo(MainActivity.class, false);
 			}
 		} else {
 			//未看过引导页则跳转到向导页
@@ -159,16 +165,11 @@
 			// guild_state is false, which is also the default when it has never been written, so
 			// the guide is shown.
 			if (!isFirst) {
-				mIntent = new Intent(this, GuildActivity.class);
+				navigateTo(GuildActivity.class, false);
 			} else {
-				mIntent=new Intent(this,MainActivity.class);
-				if (mMsgType!=null) {
-				mIntent.putExtra("msg_type",mMsgType);
-			}
-			AppUtils.fetchUserAndLogin();
-			}
-			startActivity(mIntent);
-			finish();
+				// After the guide has been seen, the user is fetched before MainActivity starts.
+				navigateTo(MainActivity.class, true);
+			}
 		}
 	}
 
@@ -179,16 +180,10 @@
                     @Override
 					public void run() {
 						if (MyApplication.isLogin()) {
-							TimerUtils.cancelTimer();
-                            if (!isLogin) {
-                                isLogin = true;
-                                mIntent = new Intent(FlashActivity.this, MainActivity.class);
-                                mIntent.putExtra("msg_type",mMsgType);
-                                AppUtils.fetchUserAndLogin();
-                                startActivity(mIntent);
-                                finish();
-                            }
-
+							// navigateTo cancels the timer on every call and starts MainActivity
+							// only if no other exit has happened yet, so a repeated run or a
+							// login callback that got there first cannot open a second screen.
+							navigateTo(MainActivity.class, true);
 						}
 					}
 				});
@@ -210,7 +205,8 @@
 				switch (mUserMessageBean.getStatus()) {
 					case 200:
 						// On 200 the response data becomes the app's user data and the login flag
-						// is set. The delayOperation task sees this on its next run.
+						// is set. The delayOperation task sees this on its next run and leaves
+						// through navigateTo.
 						SharedPrefsUtils.clearUserInfo();
 						// 赋值
 						MyApplication.sUserData = mUserMessageBean.getData();
@@ -225,11 +221,8 @@
 						break;
 					default:
 						// Any other status skips the automatic login and sends the user to the
-						// manual login screen.
-						mIntent = new Intent(FlashActivity.this,
-								LoginActivity.class);
-						startActivity(mIntent);
-						finish();
+						// manual login screen, unless another exit has already happened.
+						navigateTo(LoginActivity.class, false);
 						break;
 				}
 			}
@@ -238,16 +231,49 @@
 			public void onFailure(int statusCode, Header[] headers,
 										Throwable throwable, JSONObject errorResponse) {
 				// Same cache fallback as the offline branch in initData.
-				String content = DbCacheHelper.loadContent(ApiUrls.loginUrl);
-				if (!TextUtils.isEmpty(content)) {
-					MyApplication.sUserData = gson.fromJson(content,
-							UserMessageBean.class).getData();
-				}
-				mIntent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(mIntent);
-				finish();
+				loadCachedUserData();
+				navigateTo(MainActivity.class, false);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the splash screen for target. Only the first call has an effect; later calls return
+	 * without starting anything. The polling timer is stopped on every call, so a task that is
+	 * still scheduled cannot open a second screen.
+	 *
+	 * @param target    the screen to open next
+	 * @param fetchUser whether AppUtils.fetchUserAndLogin runs before the screen is started, as it
+	 *                  does on the polled-login path and the post-guide path
+	 */
+	private void navigateTo(Class<?> target, boolean fetchUser) {
+		TimerUtils.cancelTimer();
+		if (mHasNavigated) {
+			return;
+		}
+		mHasNavigated = true;
+		mIntent = new Intent(FlashActivity.this, target);
+		// The push message type goes to every destination, not only to MainActivity.
+		if (mMsgType != null) {
+			mIntent.putExtra(EXTRA_MSG_TYPE, mMsgType);
+		}
+		if (fetchUser) {
+			AppUtils.fetchUserAndLogin();
+		}
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Falls back to the last login response cached under the login URL. When something is cached,
+	 * its data becomes MyApplication.sUserData; when nothing is, sUserData is left unchanged.
+	 */
+	private void loadCachedUserData() {
+		String content = DbCacheHelper.loadContent(ApiUrls.loginUrl);
+		if (!TextUtils.isEmpty(content)) {
+			MyApplication.sUserData = gson.fromJson(content,
+					UserMessageBean.class).getData();
+		}
 	}
 
 	/** 注册消息广播接收器 */
